The login screen checks the mobile number twice, once when a code is requested and once when the user logs in. The two checks are copies of each other that have already drifted: the format message is worded differently in each. The choice of the next screen after a successful login is also hard to read. It uses nested branches that repeat the LoginActivity3 setup on two paths. Each rule should be written once, so later changes to the checks or to the routing cannot drift apart. Every prompt text and the resulting navigation must stay exactly as they are today.

Both entry points of this screen start by reading the mobile field and running the same two checks in the same order. The send button's onClick reads `R.id.mobile`, shows "请输入手机号" for an empty field and the format prompt for a number that `Utils.isMobile` rejects, and only then requests a code. onRegister does the same before it looks at the code field. The only difference between the copies is the wording of the format prompt: "手机号格式不正确" on the send button and "手机号码格式不正确" on login. That difference looks accidental, but users may already be used to seeing it, so I keep both texts.

I want a single private method that reads the field, runs both checks, shows the matching prompt when one fails and returns null in that case. Otherwise it returns the number. The format message becomes its parameter, so each caller still passes its own wording. The empty-before-format order, and the comment that explains it, move into that method, since that is now the only place the order is decided. I considered reading the text once in each caller and passing it in. That would still leave every caller doing the findViewById cast, and the point is to have one place that owns "what counts as a usable number".

For the send button the shape fits well. Today the request sits in the final else of an if / else-if / else chain, indented one level under it. If I replace the chain head with `if (mobile != null) {`, the whole getCheckCode block stays at the same indentation and keeps the same closing braces. Only the header lines change, and the success and failure handlers stay untouched. The local stays a plain `String`, because it is only passed as an argument and the anonymous handler never captures it.

onRegister also needs the code check, and that check must still run only after the number has passed. I return early when the helper yields null and keep the remaining `if (code.isEmpty()) … else …` as it stands. The `mobile` local must stay final, because the success handler stores it in SharedPreferences. Reading the code field before the early return has no side effects, so the order in which prompts appear does not change.

Take an empty mobile field and a filled code. Today onRegister shows "请输入手机号" and stops. With the new lines the helper shows the same text and returns null, and onRegister returns before it reaches the code check. Now take "12345" where `Utils.isMobile` is false. The send button shows "手机号格式不正確"-free wording exactly as before, "手机号格式不正确", and login shows "手机号码格式不正确", because each passes its own string. For a valid number both paths reach AppLoading.show exactly as now.

The routing after a successful mobileLogin is the second duplicated spot. The nested branches read: if not register, then LoginActivity3 when `model.isSkip` is set and HomeActivity otherwise; else LoginActivity3. Both LoginActivity3 arms put "isSchool" false and set the same class. Taken together, that is LoginActivity3 whenever `register || model.isSkip`, and HomeActivity in the single remaining case. I write it that way, with one LoginActivity3 arm and one HomeActivity arm. The comment above it is rewritten to state the rule in those terms, because the old wording describes the nesting that is going away.

Two edge cases matter in that rewrite. First, the Gson parse stays where it is, before the intent is built, so a response that fails to parse behaves exactly as it does now. Second, `||` short-circuits, so `model.isSkip` is only read when `register` is false, which is exactly when the old code read it. If isSkip is probably a primitive this makes no difference. If it were a boxed null, the old and new code would fail in the same case.

That leads to the `register` field. It is declared as `Boolean` although `getBooleanExtra` returns a primitive, and it is only ever tested. The boxed type adds an unboxing step to every test and hints at a null state that can never occur. I change it to `boolean`. The field is private, so nothing outside depends on its type, and its doc comment stays accurate: LoginActivity starts this screen with "register" true, and the default is still true.

I leave the TimeCount class alone. Its onTick and onFinish do set overlapping button state, but they set opposite values. Folding them together would not remove a real copy of a rule, and this refactor is about validation and routing. Finish handling, the SharedPreferences writes and the `LoginActivity.activity.finish()` call also stay exactly as they are.

A test for this should pin down the four routing combinations. With register true and isSkip either value, the next screen is LoginActivity3 with isSchool false. With register false and isSkip true, it is also LoginActivity3 with isSchool false. With register false and isSkip false, it is HomeActivity. The test should also pin each prompt text per entry point: empty number, malformed number on the send button versus on login, and empty code. The flow test that follows LoginActivity2 from the first login screen should pass unchanged, since it goes through the register-true route.

@@ -34,7 +34,7 @@
 	 * Read from the launching intent and defaults to true when the extra is absent; when true, a
 	 * successful login always goes on to LoginActivity3.
 	 */
-	private Boolean register;
+	private boolean register;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +50,8 @@
 		smsbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mobile = ((EditText)findViewById(R.id.mobile)).getText().toString();
-				// The checks run in order, so an empty field gets the enter-a-number prompt rather
-				// than the format message.
-				if (mobile.isEmpty()) {
-					showText("请输入手机号");
-				} else if (!Utils.isMobile(mobile)) {
-					showText("手机号格式不正确");
-				} else {
+				String mobile = readMobile("手机号格式不正确");
+				if (mobile != null) {
 					AppLoading.show(LoginActivity2.this);
 					MainHttp.getCheckCode(mobile, 0, new ResponseHandler() {
 						@Override
@@ -85,13 +79,12 @@
 	}
 	
 	public void onRegister(View view) {
-		final String mobile = ((EditText)findViewById(R.id.mobile)).getText().toString();
+		final String mobile = readMobile("手机号码格式不正确");
 		final String code = ((EditText)findViewById(R.id.code)).getText().toString();
-		if (mobile.isEmpty()) {
-			showText("请输入手机号");
-		} else if (!Utils.isMobile(mobile)) {
-			showText("手机号码格式不正确");
-		} else if (code.isEmpty()) {
+		if (mobile == null) {
+			return;
+		}
+		if (code.isEmpty()) {
 			showText("请输入验证码");
 		} else {
 			AppLoading.show(this);
@@ -109,20 +102,14 @@
 					editor.apply();
 					Login model = new Gson().fromJson(response, new TypeToken<Login>() {}.getType());
 					Intent intent = new Intent();
-					// register true goes to LoginActivity3; register false goes to LoginActivity3
-					// only when isSkip is set and to HomeActivity otherwise; every route to
-					// LoginActivity3 passes isSchool false.
-					if (!register){
-						if(model.isSkip){
-							intent.putExtra("isSchool", false);
-							intent.setClass(getApplicationContext(), LoginActivity3.class);
-							}else {
-								intent.setClass(getApplicationContext(), HomeActivity.class);
-								}
-					}else{
-					intent.putExtra("isSchool", false);
-					intent.setClass(getApplicationContext(), LoginActivity3.class);
-				}
+					// A registration flow, or a login the server marks isSkip, continues to
+					// LoginActivity3 with isSchool false; any other login goes to HomeActivity.
+					if (register || model.isSkip) {
+						intent.putExtra("isSchool", false);
+						intent.setClass(getApplicationContext(), LoginActivity3.class);
+					} else {
+						intent.setClass(getApplicationContext(), HomeActivity.class);
+					}
 					startActivity(intent);
 					finish();
 					// Also closes the activity referenced by the static LoginActivity.activity, so
@@ -136,6 +123,26 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Reads the mobile field and checks it. Returns the number when it is usable; otherwise shows
+	 * the matching prompt and returns null. The format message is passed in because the send
+	 * button and the login button word it differently.
+	 */
+	private String readMobile(String formatError) {
+		String mobile = ((EditText)findViewById(R.id.mobile)).getText().toString();
+		// The checks run in order, so an empty field gets the enter-a-number prompt rather
+		// than the format message.
+		if (mobile.isEmpty()) {
+			showText("请输入手机号");
+			return null;
+		}
+		if (!Utils.isMobile(mobile)) {
+			showText(formatError);
+			return null;
+		}
+		return mobile;
 	}
 	
 	@Override
